In the dialling code picker, a search only runs when the on-screen search button is tapped. Most people type a country name or code and then press the search or Enter key on their keyboard, and today that key does nothing useful. After a search the keyboard also stays open and covers much of the result list. The search key on both soft and hardware keyboards should run the same search as the button. Any search, from the key or the button, should close the keyboard so the matching countries can be seen and tapped.

At the moment the picker's onCreate wires exactly two listeners. The click listener on binding.btnSearch trims the text of binding.etSearch, passes it to countryDataDBHelper.getCountryData and hands the resulting list to showCountryList, which builds a new adapter. The item click listener on binding.lvCountryList returns the tapped row as RESULT_OK. Nothing listens to the search field itself, so the only path to a filtered list is the button.

This gap is the problem. The field is the obvious place to finish a search. Typing "Korea" and pressing the keyboard's action key leaves the full, unfiltered list as it was. Depending on how the field is declared in the layout, which I still have to check, that key probably either does nothing or inserts a line break into the query. Either way the user has to close the keyboard and look for the button. And even after the button is used, the soft keyboard stays up, because nothing asks the input method to hide it. On a phone it can cover half of the list that was just rebuilt.

I want one search routine that both triggers share, so that neither can drift from the other. I will pull the body of the button's onClick into a private method, runSearch. The trimming and the call to getCountryData stay exactly as they are now. After showCountryList the method asks the InputMethodManager, fetched through getSystemService(INPUT_METHOD_SERVICE), to hide the keyboard for the window token of etSearch. The button's listener then only calls runSearch, and the comment that explains the trimming moves with the code into the new method.

I also considered putting a TextWatcher on the field and filtering on every keystroke. The code argues against that. Each search is a fresh query against the database helper followed by a new ArrayAdapter. Running that on every character is more work than this screen needs, and it would change the meaning of the button, which would become pointless. An explicit search key keeps the present model: the user decides when to search, and the search is the same query the button runs today.

For the keyboard side, onCreate sets the field to a single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. A country name or a phone code never needs a second line, and without single-line mode Android ignores the IME action and treats Enter as a line break. If the layout already declares the field this way, setting it again is harmless. Because this runs in onCreate, before the field can have focus, no restart of the input connection is needed.

The editor action listener then has two cases. A soft keyboard reports IME_ACTION_SEARCH, so runSearch runs and the listener returns true. A hardware keyboard on a single-line field usually reports no action id and passes the Enter KeyEvent instead. That callback can arrive for both the press and the release, so the search runs only on ACTION_DOWN, while both are consumed so the field does not act on Enter itself. Anything else returns false, so other keys and actions keep their normal handling. I check event against null before reading it, because soft keyboards pass a null event with their action.

To take an example, say the field holds " Korea ". Today, pressing the search key leaves the list showing every row from getCountryData() and the keyboard stays open. With the change, that key calls getCountryData("Korea"), showCountryList replaces the adapter with the matching rows, and the keyboard closes. Tapping btnSearch with the same text gives exactly the same list as today, and now the keyboard also closes. A blank field still passes an empty string to the filtered query, just as the button does now, so whatever that query returns for empty text stays the same.

Some comments become wrong and have to be fixed. The note at the top of the file says only the search button rebuilds the list. The class Javadoc describes searching without saying how. The comment at the start of onCreate says the binding serves "both listeners", but there will now be three. I will update all three to mention the keyboard's search key and the closing keyboard. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All of them are platform classes, in the order the file already uses.

Callers are not affected. Other screens start this activity with a plain Intent, and one of them uses startActivityForResult, reading "CountryData" on RESULT_OK. The item click path, the extra's name and the result codes stay exactly as they are. The static getRowView, which CountryListActivity2 calls to draw its rows, is untouched. showCountryList keeps its signature and its adapter.

A test should cover the following. Firing the search IME action on etSearch with text in it must give the same adapter contents as clicking btnSearch with that text. A hardware Enter must produce one search, not two, and must not add a line break to the field. A different editor action must be left alone, with the listener returning false. After either trigger, the input method should no longer be showing for the field. Finally, tapping a row after a keyboard-triggered search must still return that row's CountryData with RESULT_OK.

@@ -1,17 +1,22 @@
 /*
- * onCreate opens the helper and fills the list with every row. The search button rebuilds the list
- * from a filtered query, and a tap returns that row and closes the screen. getRowView is static so
+ * onCreate opens the helper and fills the list with every row. The search button, or the search
+ * key of the keyboard, rebuilds the list from a filtered query and puts the keyboard away, and a
+ * tap returns that row and closes the screen. getRowView is static so
  * that CountryListActivity2 draws its rows the same way.
  */
 package com.pelsato.unis_b_ble.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.pelsato.unis_b_ble.R;
 import com.pelsato.unis_b_ble.base.BaseActivity;
@@ -22,7 +27,8 @@
 
 /**
  * Dialling code picker. Lists tbl_country of country_code.db by country, searches it by name or
- * code, and returns the tapped row as RESULT_OK with the extra "CountryData".
+ * code from the search button or the keyboard's search key, and returns the tapped row as
+ * RESULT_OK with the extra "CountryData".
  */
 public class CountryListActivity extends BaseActivity {
 
@@ -33,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The binding must exist before showCountryList runs below, because that method and both
+        // The binding must exist before showCountryList runs below, because that method and the
         // listeners reach the views through this field.
         binding = CountryListActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -45,10 +51,31 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so " Korea " is searched as "Korea". Each press
-                // builds a whole new adapter through showCountryList rather than filtering the old
-                // one.
-                showCountryList(countryDataDBHelper.getCountryData(binding.etSearch.getText().toString().trim()));
+                runSearch();
+            }
+        });
+        // A single line is needed for the keyboard to show and report the search action instead
+        // of inserting a line break.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action with no event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // Hardware keyboards send Enter as an event, once for the press and once for the
+                // release. Both are consumed so the field does not handle Enter itself, but only
+                // the press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.lvCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +92,17 @@
                 finish();
             }
         });
+    }
+
+    private void runSearch() {
+        // The text is trimmed first, so " Korea " is searched as "Korea". Each search builds a
+        // whole new adapter through showCountryList rather than filtering the old one.
+        showCountryList(countryDataDBHelper.getCountryData(binding.etSearch.getText().toString().trim()));
+        // The keyboard is put away so that it does not cover the rows that were just found.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void showCountryList(ArrayList<CountryData> countryDatas) {
